The engine update SMS receiver only reacts to a successful send and four specific send errors. Any other result code, such as a cancelled send or one of the newer error codes the platform reports, falls through and nothing happens. The user is then probably left with the update button disabled and no explanation, and can only leave the screen to try again. Any send result that is not a success should be treated as a failed send, with the generic "data not sent" message and the update button enabled again so the user can retry.

Today `onReceive` reads `getResultCode()` and switches on it. `Activity.RESULT_OK` clears the pending flag, opens the progress dialog and starts a countdown of 120000 ms. `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` each cancel the dialog, put a message into the tractor-off view and call `owner.updateButton.setEnabled(true)`. The switch has no default branch, and the header comment says so openly: a result code that matches no case changes nothing.

That is the gap. The sent-intent result is not limited to these five values. A send can come back cancelled, and newer platform versions report further SmsManager error codes that this switch does not name. All of these mean the message did not go out. The error branches enable the update button again, so the fragment probably disables it before sending. An unlisted code therefore probably leaves the button disabled and the tractor-off view showing whatever it showed before. From the user's side, the update silently stalls.

The fix I want is a `default` branch that handles any unlisted code as a failed send. It shows the generic `R.string.data_not_sent_label`, the same message that `RESULT_ERROR_GENERIC_FAILURE` and `RESULT_ERROR_NULL_PDU` already use. I considered listing more SmsManager constants one by one. That would tie the receiver to whatever API level the project compiles against, and it would still leave the next new code unhandled. A default branch covers them all and needs no new import. The four named cases stay, because two of them carry a more useful message (no service, airplane mode) than the generic one.

Adding a fifth copy of the same three failure lines would make the switch even more repetitive. Each branch repeats cancel-dialog, set-text and enable-button, and only the string resource differs. So I add a small private helper, `showSendFailure(int messageId)`, that does those three steps with the given resource id. All five failure branches call it. This keeps the failure handling in one place, so the default branch cannot drift from the named ones. Each branch keeps the same message it shows today, and the order of the three steps inside the helper is the order the branches use now. The helper goes inside the receiver class, after `onReceive` and before the class's closing brace.

The success path does not change. `RESULT_OK` still clears the pending flag, opens the dialog and starts the 120000 ms countdown, and it is matched before `default` can be reached. The public `owner` field and the one-argument constructor stay, so the fragment keeps creating the receiver with `new EuUpdateSmsResultReceiver(this)` as it does now.

Some edge cases need care. An unlisted code can arrive when no progress dialog was ever opened, because only `RESULT_OK` opens it. The default branch still calls `cancelProgressDialog`, exactly as the existing error branches already do in that same situation. Those branches can only be reached on a failed send, when no dialog was opened either, so `cancelProgressDialog` probably copes with a dialog that is not showing. The pending flag is left alone on failure, again matching the existing error branches. The header comment and the comment above the error branches have to be updated, since "matches no case changes nothing" is no longer true.

Here is an example. Suppose the send comes back with a result code outside the five listed values, such as a cancelled send. Today no case matches: the button stays as it was, the tractor-off view is untouched and nothing tells the user why the update never started. With the new lines the `default` branch runs. The dialog is cancelled, the tractor-off view shows the `data_not_sent_label` string and the update button is enabled. For `RESULT_ERROR_RADIO_OFF`, both today and afterwards, the view shows `airplane_mode_label` and the button is enabled.

A test should drive the receiver with a result code that none of the cases name. It should assert that the tractor-off view holds the `data_not_sent_label` text and that the update button is enabled. It should also check that each of the four named errors still shows its own message, and that `RESULT_OK` still opens the dialog and starts the countdown without touching the button.

@@ -2,7 +2,8 @@
  * Receives the send result of EngineDailyFragment's engine update SMS. A successful send clears
  * the pending-delivery flag, opens the progress dialog and starts a countdown. Each of the four
  * listed SmsManager errors closes the dialog, shows a matching message in the tractor-off view and
- * re-enables the update button. A result code that matches no case changes nothing.
+ * re-enables the update button. Any other result code is treated as a failed send in the same
+ * way, with the generic not-sent message.
  */
 package app.ui;
 
@@ -36,32 +37,39 @@
 	                	EngineDailyFragment.startCountdownFor(owner, 120000L);
 							break;
 						
-	    				// In each error branch the dialog is closed and the button enabled again so
-	    				// the user can retry.
+	    				// In each error branch, including the default one, the dialog is closed and
+	    				// the button enabled again so the user can retry.
 	    				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	    					EngineDailyFragment.cancelProgressDialog(owner);
-					        EngineDailyFragment.getTractorOffView(owner).setText(EngineDailyFragment.getContext(owner).getString(R.string.data_not_sent_label));
-					        owner.updateButton.setEnabled(true);
+	    					showSendFailure(R.string.data_not_sent_label);
 	    					break;
 	    					
 	    				case SmsManager.RESULT_ERROR_NO_SERVICE:
-	    					EngineDailyFragment.cancelProgressDialog(owner);
-	    					EngineDailyFragment.getTractorOffView(owner).setText(EngineDailyFragment.getContext(owner).getString(R.string.no_service_label));
-					        owner.updateButton.setEnabled(true);
+	    					showSendFailure(R.string.no_service_label);
 	    					break;
 	    					
 	    				case SmsManager.RESULT_ERROR_NULL_PDU:
-	    					EngineDailyFragment.cancelProgressDialog(owner);
-	    					EngineDailyFragment.getTractorOffView(owner).setText(EngineDailyFragment.getContext(owner).getString(R.string.data_not_sent_label));
-					        owner.updateButton.setEnabled(true);
+	    					showSendFailure(R.string.data_not_sent_label);
 	    					break;
 	    					
 	    				case SmsManager.RESULT_ERROR_RADIO_OFF:
-	    					EngineDailyFragment.cancelProgressDialog(owner);
-	    					EngineDailyFragment.getTractorOffView(owner).setText(EngineDailyFragment.getContext(owner).getString(R.string.airplane_mode_label));
-					        owner.updateButton.setEnabled(true);
+	    					showSendFailure(R.string.airplane_mode_label);
+	    					break;
+	    					
+	    				// Any other code (a cancelled send, or an SmsManager error not named above)
+	    				// also means the message did not go out, so it gets the generic message
+	    				// instead of leaving the button disabled with no explanation.
+	    				default:
+	    					showSendFailure(R.string.data_not_sent_label);
 	    					break;
 	        	}
 
 	    }
+
+	// Closes the progress dialog, shows the given message in the tractor-off view and re-enables
+	// the update button so the user can send the update again.
+	private void showSendFailure(int messageId) {
+		EngineDailyFragment.cancelProgressDialog(owner);
+		EngineDailyFragment.getTractorOffView(owner).setText(EngineDailyFragment.getContext(owner).getString(messageId));
+		owner.updateButton.setEnabled(true);
+	}
 	};
